An entry in an over/under total guess carries the line, the stake on each side and the game's full scores, but nothing on it says how the game came out against that line. Every caller that shows a result or settles a payout has to add up the right pair of scores and compare it with the total on its own. With two score pairs stored side by side, that is easy to get wrong. The entry should be able to say which sides were staked, what the full-time total is, whether that total went over, under or landed on the line, and how much was staked on the side that came in.

The class is a flat, read-only holder for one user's over/under entry joined with its game. Every field has a plain getter that returns what is stored: the odds and the line as primitive floats, the two stakes as ints, and two separate score pairs. The comment on homeFullScore and guestFullScore says both pairs are returned as stored, with no reconciliation between them. Nothing on the class connects the scores to the line. So the question any consumer of this record asks, whether the game went over or under, has to be answered elsewhere, by code that has to know which pair settles the bet.

That choice is the awkward part. An over/under total is settled on the full-time figure, and the class already keeps the full scores apart from homeScore and guestScore for that reason. A caller that reaches for getHomeScore() and getGuestScore() because they have the shorter names gets a different, and probably partial, number with nothing to warn it. Putting the comparison on the entry fixes which pair is used once and in one place, next to the fields it reads.

I want four small pieces of derived information. The first is whether a stake sits on each side: overBet > 0 and underBet > 0. The field comment already says a side reads 0 when nothing was placed on it, so the test is exact. The second is the full-time sum, homeFullScore + guestFullScore. The third is the outcome of that sum against total: over, under, or a push when they are equal. The fourth is the stake on the side the outcome favours: overBet on an over, underBet on an under, and 0 on a push, because a push leaves neither side as the winner.

For the outcome I need a result type. An enum would be tidier, but this class, like the rest of the record, speaks in ints: gameStatus, isGuessed, isPayout and payoutType are all plain int codes. So I use three public int constants, OUTCOME_UNDER at -1, OUTCOME_PUSH at 0 and OUTCOME_OVER at 1. The signs then match the direction of the comparison, and a caller can store or compare them like the other codes on the record. The constants go at the top of the class, and the method documentation names them.

Naming needs more care than it looks. This is a bean-style pojo, and mappers and JSON serializers usually find properties by scanning for get and is prefixes. A new getTotalOutcome() or isOverBet() would probably show up as a new property wherever these entries are rendered, and a mapper might look for a matching column. To keep the outward shape of the record unchanged, I name the helpers hasOverBet, hasUnderBet, fullTotalScore, totalOutcome and stakeOnOutcome. None of these is a property accessor. The javadoc on hasOverBet says why, so nobody renames them later. One thing still has to be checked: the class is Serializable with no explicit serialVersionUID, and any new public method changes the computed one. If entries are kept anywhere in Java serialized form across a deploy, that store needs a look. Most likely they only travel in memory or through the bean-based paths.

The comparison itself is `score > total` and `score < total` with an int score against a float total. Java widens the int to float, which is exact for any realistic score. Half lines such as 2.5 can never push. Whole lines such as 3.0 push when the sum is exactly 3. Quarter lines such as 2.25 are not split into two half bets. The method compares straight against the stored figure, so a sum of 2 gives under and a sum of 3 gives over. I say so in the javadoc instead of inventing a split-stake settlement that the record has no fields for.

Take an entry with total 2.5, overBet 100, underBet 0, and full scores 2 and 1. Today a caller gets 2.5, 100, 0, 2 and 1 from five getters and nothing else. With the new methods, hasOverBet() is true, hasUnderBet() is false, fullTotalScore() is 3, totalOutcome() is OUTCOME_OVER because 3 > 2.5, and stakeOnOutcome() is 100. Change the line to 3.0 and nothing else. totalOutcome() becomes OUTCOME_PUSH and stakeOnOutcome() is 0. Change the full scores to 1 and 1 on the 2.5 line and the outcome is OUTCOME_UNDER, with a stake on the outcome of underBet, which is 0 here.

There are two edge cases I cannot decide from the record alone, so I document them rather than guess. The first is an absent line. The comment above the odds says the floats read 0 when absent, and a line of 0 makes any goal at all an over and a goalless game a push. Neither result means anything. A real over/under line of zero is not plausible, so the javadoc tells callers not to rely on the outcome when total reads 0. I update the field comment so the 0 default and its effect on the outcome are described together.

The second is the game's state. The record carries gameStatus, but nothing in the class says which codes mean finished, and the game fields are only as current as when the instance was filled. If totalOutcome() refused to answer for unfinished games, it would have to hard-code status values I cannot confirm. So it reads the scores as stored. The javadoc says it does not look at gameStatus and should only be trusted once the game is over. A caller that already filters on status keeps doing so.

I also mend the comments that the new methods would make incomplete. The class header says the record exposes its data through getters only. That stays true in spirit, since nothing becomes writable, but it should mention the derived helpers so a reader does not miss them. The comment on the full score pair keeps its statement that both pairs are returned as stored, and adds that the over/under helpers read only the full pair. That makes the choice of pair visible where the fields are declared, not just inside the method.

Nothing existing changes. Every getter keeps its name and its return value. The field defaults, isPayout and isNotice at 0 and createTime at construction, stay as they are. No setter or constructor appears, so the record stays read-only. The new methods only read fields and allocate nothing, so calling them repeatedly is harmless.

I considered putting stake-times-odds winnings on the entry as well, since overOdds and underOdds sit right there. But the record does not say whether those odds are decimal or net, or how betMultiple and betCoin enter a payout. Any formula would be a guess, and payoutAmount already carries whatever was actually paid. The stake on the winning side is as far as the fields themselves can take me without inventing settlement rules.

A test should pin down the three outcomes on a half line and a whole line: 3 against 2.5 is over, 2 against 2.5 is under, 3 against 3.0 is a push. It should show that homeScore and guestScore have no effect by giving them values that would flip the result. It should check that stakeOnOutcome() returns overBet, underBet or 0 to match. It should cover hasOverBet() and hasUnderBet() with a stake of 0 and a positive stake on each side. Because the class has no setters, the test will probably need reflection or whatever mapper normally fills it. That is worth settling before writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Read-only record of one user's entry in an over/under total guess. It also carries the game's
- * teams, scores, time, status and league, along with the payout state, through getters only.
+ * teams, scores, time, status and league, along with the payout state, through getters only,
+ * plus a few read-only helpers that derive the staked sides and the outcome against the line.
  */
 package com.taltadex.pojo;
 
@@ -8,13 +9,20 @@
 import java.util.Date;
 
 public class GuessTotalJoin implements Serializable{
+    /**
+     * Outcome of the game's full-time total against the line, as returned by totalOutcome().
+     */
+    public static final int OUTCOME_UNDER = -1;
+    public static final int OUTCOME_PUSH = 0;
+    public static final int OUTCOME_OVER = 1;
+
     private int id;
     private int guessId;
 
     private int userId;
     /**
      * The odds and total are copied onto the entry as primitive floats, so they read 0 when
-     * absent.
+     * absent. An absent total therefore also makes totalOutcome() meaningless.
      */
     private float overOdds;
     private float underOdds;
@@ -54,7 +62,8 @@
     private int guestScore;
     /**
      * The full scores are kept separately from homeScore and guestScore. Both pairs are returned
-     * as stored, with no reconciliation between them.
+     * as stored, with no reconciliation between them. The over/under helpers read only the full
+     * scores.
      */
     private int homeFullScore;
     private int guestFullScore;
@@ -99,6 +108,21 @@
         return underBet;
     }
 
+    /**
+     * True when a stake was placed on the over side. Named without a get/is prefix so bean-based
+     * mappers and serializers do not treat it as a property of the entry.
+     */
+    public boolean hasOverBet() {
+        return overBet > 0;
+    }
+
+    /**
+     * True when a stake was placed on the under side.
+     */
+    public boolean hasUnderBet() {
+        return underBet > 0;
+    }
+
     public int getBetMultiple() {
         return betMultiple;
     }
@@ -163,6 +187,47 @@
         return guestFullScore;
     }
 
+    /**
+     * Sum of the full scores, the figure the over/under line is settled against. homeScore and
+     * guestScore are not used here.
+     */
+    public int fullTotalScore() {
+        return homeFullScore + guestFullScore;
+    }
+
+    /**
+     * Compares fullTotalScore() with total and returns OUTCOME_OVER, OUTCOME_UNDER or
+     * OUTCOME_PUSH. The comparison is straight against the stored line, so split lines such as
+     * 2.25 are not divided into halves. It reads the fields as they were filled and does not look
+     * at gameStatus; callers should only rely on it once the game is over, and not when total is
+     * absent and reads 0.
+     */
+    public int totalOutcome() {
+        int score = fullTotalScore();
+        if (score > total) {
+            return OUTCOME_OVER;
+        }
+        if (score < total) {
+            return OUTCOME_UNDER;
+        }
+        return OUTCOME_PUSH;
+    }
+
+    /**
+     * Stake on the side that totalOutcome() favours: overBet on an over, underBet on an under,
+     * and 0 on a push, where neither side wins.
+     */
+    public int stakeOnOutcome() {
+        switch (totalOutcome()) {
+            case OUTCOME_OVER:
+                return overBet;
+            case OUTCOME_UNDER:
+                return underBet;
+            default:
+                return 0;
+        }
+    }
+
     public Date getGameTime() {
         return gameTime;
     }
